JavaScript can open the Apple sign-in screen with login, but it has no way to close it again. An app that times out, or that signs the user in by another route, leaves the screen up and its promise waiting.

Please add a cancelLogin method for JavaScript. It should close the sign-in screen, also when the screen has been requested but has not yet appeared, and reject the login promise with the code E_LOGIN_CANCELLED. Its own promise should resolve to true when it cancelled a login, and to false when there was none to cancel. A login started right after cancelling must work normally.

Today login stores its three arguments and starts AppleSignInActivity from the current React activity. onActivityStarted then hands the new instance the stored clientId, redirectUri and promise. From that point this module only keeps setupActivity, so that the same instance is not set up twice, and drops it in onActivityDestroyed. The reference needed to close the screen therefore exists, but nothing uses it for that, and JavaScript has to wait for the user.

The simplest version is a method that calls finish on setupActivity. It misses the interval between startActivityForResult and onActivityStarted, when setupActivity is still null although a screen is on its way. A cancel in that interval would do nothing, and the screen would appear afterwards. Using finishActivity with APPLE_SIGNIN is another possibility, but that request code is 13 for every login, so it cannot tell a cancelled login from the one that follows it.

For that reason I give each login a number and put it on the intent as an extra. The activity carries its own number, so onActivityStarted can compare it with the highest cancelled number and finish the instance instead of setting it up. The comparison is less than or equal, because a double tap can leave an older sign-in activity underneath the cancelled one, and that one should not come forward and be set up after a cancel. A missing extra reads as Int.MAX_VALUE, so an instance started without a number is never taken for a cancelled one.

Threads matter here. React methods normally run on the native modules thread, while lifecycle callbacks arrive on the UI thread, so the work on setupActivity goes through UiThreadUtil.runOnUiThread. The login number and its promise have to be read before that hand-over. If JavaScript calls cancelLogin and then login without waiting, the promise field may already belong to the second login by the time the UI thread runs, and the wrong promise would be rejected. The number of the open login is an AtomicInteger, and compareAndSet clears it only if it still holds the login being ended.

Take a first login followed at once by cancelLogin, before the activity starts. Under the present lines there is no such method: the activity starts, setupAppleWebviewDialog is called, and the promise waits on that screen. Under the new lines the login has number 1, cancelLogin sets cancelledLogin to 1, rejects the login promise with E_LOGIN_CANCELLED and resolves its own promise to true. When the activity starts, 1 is less than or equal to 1, so it finishes without being set up. A second login gets number 2, which is greater than 1, and is set up as usual.

If the screen is already up, setupActivity carries the matching number and is finished directly. If that activity is already finishing, it has probably delivered its own outcome, so cancelLogin leaves the login promise alone and resolves to false. It also resolves to false before any login, which additionally keeps it from reading the lateinit promise too early. A login made with no current activity gets no number, so on a fresh module cancelLogin answers false there, and the existing remark about its promise never being settled still holds.

onActivityDestroyed needs a distinction as well. A finishing activity ends its login, so the open number goes back to 0. An activity that is destroyed without finishing, for example on a configuration change, may be recreated with the same intent and therefore the same number, so its login stays open. A cancel that falls between the two instances is remembered in cancelledLogin, and the recreated instance closes when it starts.

I reject the login promise before calling finish, so the caller receives the cancellation code even if AppleSignInActivity settles the promise itself while closing. React Native's promise implementation probably ignores a second settlement, but I still have to check how the activity behaves on finish, including whether it dismisses its web view dialog. The signature of login and the values passed to setupAppleWebviewDialog stay as they are. The extra on the intent is new, and the activity can ignore it.

Tests should pin down four cases: cancelling before the activity starts, cancelling while it is set up, cancelling when nothing is open, and cancelLogin immediately followed by login. The last is the most valuable, because it shows that the first promise is rejected and the second is not. A further test should destroy a non-finishing activity, start a new instance with the same intent and check that cancelLogin still resolves to true and finishes it.

@@ -4,7 +4,8 @@
  * result from the current React activity. The module is registered for the application's activity
  * lifecycle callbacks, so onActivityStarted catches the new AppleSignInActivity and passes it the
  * stored values. setupActivity stops that setup from repeating for the same instance and is
- * cleared when that instance is destroyed.
+ * cleared when that instance is destroyed. cancelLogin closes the activity again from JavaScript;
+ * each login has a number, carried by its intent, so that only cancelled activities are closed.
  */
 package com.sydevel.applesignin
 
@@ -16,6 +17,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.UiThreadUtil
+import java.util.concurrent.atomic.AtomicInteger
 
 class AppleSignInModule(var reactContext: ReactApplicationContext, var app : Application?) : ReactContextBaseJavaModule(reactContext), Application.ActivityLifecycleCallbacks {
     lateinit var promise: Promise
@@ -35,6 +38,13 @@
     val APPLE_SIGNIN = 13
     private var setupActivity: Activity? = null
 
+    private val EXTRA_LOGIN = "loginNumber"
+    private var lastLogin = 0
+    // Number of the login whose activity is starting or on screen, 0 when there is none.
+    private val openLogin = AtomicInteger(0)
+    // Highest login number cancelled so far; used on the UI thread only.
+    private var cancelledLogin = 0
+
     override fun invalidate() {
         app?.unregisterActivityLifecycleCallbacks(this)
         super.invalidate()
@@ -47,12 +57,51 @@
         this.promise = promise
         val currentActivity = reactContext.currentActivity
         val appleActivityIntent = Intent(currentActivity, AppleSignInActivity::class.java)
+        if (currentActivity != null) {
+            lastLogin++
+            appleActivityIntent.putExtra(EXTRA_LOGIN, lastLogin)
+            openLogin.set(lastLogin)
+        }
         // If there is no current activity, nothing starts and the promise is never settled.
         currentActivity?.startActivityForResult(appleActivityIntent, APPLE_SIGNIN)
     }
 
+    @ReactMethod
+    fun cancelLogin(result: Promise) {
+        val login = openLogin.get()
+        if (login == 0) {
+            result.resolve(false)
+            return
+        }
+        // Read before switching threads: a login made right after this call replaces the field.
+        val loginPromise = promise
+        UiThreadUtil.runOnUiThread {
+            val activity = setupActivity?.takeIf { loginOf(it) == login }
+            if (openLogin.get() == 0 || login <= cancelledLogin || activity?.isFinishing == true) {
+                // The login has ended in the meantime or is closing by itself.
+                result.resolve(false)
+            } else {
+                // An activity that has not started yet is finished in onActivityStarted.
+                cancelledLogin = login
+                openLogin.compareAndSet(login, 0)
+                loginPromise.reject("E_LOGIN_CANCELLED", "The login was cancelled.")
+                activity?.finish()
+                result.resolve(true)
+            }
+        }
+    }
+
+    // An activity started without a number never counts as cancelled.
+    private fun loginOf(activity: Activity): Int {
+        return activity.intent?.getIntExtra(EXTRA_LOGIN, Int.MAX_VALUE) ?: Int.MAX_VALUE
+    }
+
     override fun onActivityStarted(activity: Activity) {
         if (activity is AppleSignInActivity && activity !== setupActivity) {
+            if (loginOf(activity) <= cancelledLogin) {
+                activity.finish()
+                return
+            }
             // Runs once per instance of this activity, not on a return from the background;
             // promise must be set by login first or lateinit throws.
             setupActivity = activity
@@ -79,6 +128,11 @@
         // Clearing the reference means a later instance is set up and the finished activity is no
         // longer held.
         if (activity === setupActivity) setupActivity = null
+        // An activity that is not finishing may be recreated from the same intent, so its login
+        // stays open.
+        if (activity is AppleSignInActivity && activity.isFinishing) {
+            openLogin.compareAndSet(loginOf(activity), 0)
+        }
     }
 
 }
